The delayed-subscription operator treats the other source finishing without an item exactly like an item: either way the real source gets subscribed. Sometimes an empty trigger means "nothing is ready, don't start", and callers then want the downstream to complete at once without the source ever being subscribed. Today there is no way to ask for that. Please make this behaviour available as a constructor choice. The existing two-argument constructor must keep behaving exactly as it does now. An item from the other source must still always start the source.

Right now `onNext` of `CombineObserver` does nothing but call `onComplete`. `onComplete` checks `done`, sets it, and subscribes a `SourceObserver` to `source`. So an item and a bare completion from `other` do the same thing, and an empty `other` always subscribes the source. The class javadoc says this outright: the source is subscribed once the other "signals an item or completes". The gap is that a caller can't tell the operator that an empty trigger should end the stream instead of starting it.

I'll add a boolean, `subscribeOnEmpty`, held as a final field next to `source` and `other` and set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour without changes. The name says what the flag controls: whether an empty `other` still leads to subscribing the source.

To support this, the trigger logic has to stop living inside `onComplete`, because `onNext` can no longer just forward to it. I'll move the "if not done, mark done and subscribe the source" body into a package-private helper, `subscribeSource`. `onNext` calls it directly. `onComplete` returns early if `done` is already set. Otherwise it calls the same helper when `subscribeOnEmpty` is true, or sets `done` and calls `downstream.onComplete()` when it is false.

I could instead keep `onNext` calling `onComplete` and add a second flag recording whether an item arrived. That adds mutable state for something the call path already tells us. A separate helper is shorter and keeps `done` as the only guard, so the existing field comment ("Set by the first signal from other") stays accurate. It still gives an example where A subscribes the source and later signals do nothing, and that remains true in both modes.

Some edge cases. If `other` emits A and then completes, A sets `done` through `subscribeSource`, so the later completion hits the early return in either mode. No stray downstream `onComplete` arrives while the source is still running. If `other` errors first, `done` is set in `onError` and a later completion is ignored, as before. If `other` completes empty with the flag false, `done` is set before `downstream.onComplete()`, so any late error from `other` goes to `RxJavaPlugins.onError`, matching how late errors are handled today. With the flag false, disposal is unchanged. The `SequentialDisposable` still holds other's subscription, and it was handed to the downstream first.

Two examples. With `other` empty and `source` emitting 1 and 2, the current code, and the new code with the flag true, give the downstream 1, 2 and then completion. With the flag false, the downstream sees only completion and `source` is never subscribed. With `other` emitting A and completing, and the same `source`, both modes give 1, 2 and completion, because the item is what triggers.

The header comment at the top says the subscription waits until other "sends its first signal", which is no longer the whole story. I'll add a sentence there about the empty case, and reword the class javadoc so the completion trigger depends on the flag. The two-argument constructor signature stays as it is, so nothing that builds the operator today needs to change.

Tests should cover these cases. An empty `other` with the flag false completes downstream and never subscribes a `source` that counts its subscriptions. An empty `other` with the flag true, and the two-argument constructor, both still subscribe the source. An item followed by completion subscribes the source exactly once and produces a single downstream completion, coming from the source, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Delays the subscription to source until other sends its first signal. Downstream then sees only
- * source's items, error and completion, while other's items serve just as a trigger. A single
+ * source's items, error and completion, while other's items serve just as a trigger. An empty
+ * other triggers the subscription too, unless subscribeOnEmpty is false, in which case downstream
+ * just completes and source is never subscribed. A single
  * SequentialDisposable goes to the downstream first and is reused, so disposing it cancels
  * whichever of other or source is current.
  */
@@ -15,15 +17,28 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Subscribes to the source once the other source signals an item or completes.
+ * Subscribes to the source once the other source signals an item or, when subscribeOnEmpty is
+ * set, completes. With subscribeOnEmpty cleared, an empty other completes the downstream without
+ * ever subscribing to the source.
  */
 public final class CombineLatestObservable<T, U> extends Observable<T> {
     final ObservableSource<? extends T> source;
     final ObservableSource<U> other;
+    final boolean subscribeOnEmpty;
 
     public CombineLatestObservable(ObservableSource<? extends T> source, ObservableSource<U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * @param subscribeOnEmpty whether other completing without an item still subscribes to the
+     *        source; if false, the downstream completes instead
+     */
+    public CombineLatestObservable(ObservableSource<? extends T> source, ObservableSource<U> other,
+            boolean subscribeOnEmpty) {
         this.source = source;
         this.other = other;
+        this.subscribeOnEmpty = subscribeOnEmpty;
     }
 
     public final void subscribeActual(Observer<? super T> s) {
@@ -53,7 +68,7 @@
 
         public final void onNext(U u) {
             // Any item counts as the trigger, and its value is discarded.
-            onComplete();
+            subscribeSource();
         }
 
         public final void onError(Throwable e) {
@@ -66,6 +81,18 @@
         }
 
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            if (CombineLatestObservable.this.subscribeOnEmpty) {
+                subscribeSource();
+            } else {
+                this.done = true;
+                this.downstream.onComplete();
+            }
+        }
+
+        final void subscribeSource() {
             if (!this.done) {
                 this.done = true;
                 CombineLatestObservable.this.source.subscribe(new SourceObserver());
